Saving an experiment does not handle every text it may be given. If a description, name or property value contains a line break or a tab, the file looks fine. When it is loaded again, those characters come back as plain spaces, so a multi-line description ends up on one line. If a text contains a control character that XML 1.0 forbids, or a broken surrogate, the saver still writes it. The result is a file that cannot be loaded at all, and it may overwrite a good earlier save. Line breaks and tabs should survive a save and load. Text that cannot be stored should be refused before the target file is touched.

The saver writes every free-text value into a single-quoted XML attribute through `escape`. That covers the experiment description, particle class names, reaction descriptions, reagent names, and property keys and values. `escape` replaces `&`, `<`, `'` and `"` with entities. It then walks the code points and writes everything below 0x80 literally, while anything above becomes a numeric character reference. That rule is sound for the visible ASCII range, but it treats the whole C0 control range as ordinary text.

That causes two separate problems. The first is attribute value normalization. A conforming XML parser replaces every literal tab, line feed and carriage return inside an attribute value with a space before the application sees it. A description of "line one\nline two" is written with a real newline between the quotes, and today it reads back as "line one line two". Only a character reference such as `&#10;` survives that normalization. So these three characters have to be written as references, just as non-ASCII characters already are.

The second problem is characters that XML 1.0 does not allow anywhere. These are the C0 controls other than tab, LF and CR, lone surrogate halves, and U+FFFE and U+FFFF. The declaration at the top of the file says version 1.0, and in 1.0 even `&#1;` is a well-formedness error. So escaping cannot rescue these characters. A description of "abc\u0001" is written today as a raw 0x01 byte inside the attribute, and any parser rejects the whole file when it is loaded. `codePoints()` also passes an unpaired surrogate through as its own value, say 55296. Because it is above 0x80, it turns into `&#55296;`, which is just as illegal.

I could drop such characters or replace them with U+FFFD, but that silently changes the user's data and gives no sign that anything happened. Refusing the save with an `IOException` fits better: the method already declares it, and every caller already deals with it. The open question is where to refuse.

Throwing from inside `escape` would be the obvious spot, but `new FileWriter(file, ...)` truncates the target the moment it is opened. If the bad character sits in the third reaction's description, the exception would leave a half-written file behind. When the settings frame saves over the file the user loaded, that previous good copy is already gone. So I check every text first, in a pass that mirrors the structure of the write: the description, each particle class name, each reaction description and its reagent names, and each property key and value. Only then is the writer opened. The check uses the same accessors the writer already calls, so it sees exactly the strings that would be written.

The check steps through code points with `codePointAt` and `Character.charCount`. It accepts exactly the XML 1.0 `Char` production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. An unpaired surrogate comes out of `codePointAt` as its own value in 0xD800 to 0xDFFF, so it falls outside those ranges and is caught. The message names which kind of text failed, gives the code point in U+ form and the char index, and says that XML cannot represent it. For "abc\u0001" as the experiment description that reads "Experiment description contains character U+0001 at index 3, which XML cannot represent". A null text is skipped by the check. Null handling at write time stays as it is, because this task is about content and not about absent values.

After the check, `escape` only ever sees characters that XML allows. The condition becomes "write literally if between 0x20 and 0x7F inclusive", and everything else becomes a reference. That sends tab, LF and CR to `&#9;`, `&#10;` and `&#13;`, and the non-ASCII cases behave exactly as before. DEL (0x7F) is legal in XML 1.0 and stays literal. A Windows line ending "\r\n" becomes "&#13;&#10;" and reads back unchanged. The comment in `escape` has to mention the new case, and the `@throws` line of `saveAsXML` should say that unrepresentable text is one reason for the exception.

Nothing changes for text that already worked. Visible ASCII, the four entity replacements, non-ASCII references, numbers, colours and the element order all come out byte for byte as before. A file written from such an experiment is identical, so saved experiments and the reader's expectations are untouched. The only observable differences are these: descriptions with line breaks or tabs now keep them, and an experiment holding forbidden characters now fails with an `IOException` instead of producing an unreadable file.

A test in the experiment file tests should cover a round trip of a description containing "\n", "\r\n" and "\t", and check that the loaded description equals the original. A second case should set a description containing U+0001, and another a lone "\uD800" in a property value. Each should assert that `saveAsXML` throws `IOException`, and that a target file which already held a valid experiment still has its original contents afterwards.

@@ -23,9 +23,13 @@
 	 * 
 	 * @param experiment
 	 * @param file
-	 * @throws IOException
+	 * @throws IOException if the file cannot be written, or if a text of the experiment holds a
+	 *         character that XML 1.0 cannot represent; in that case the file is left untouched
 	 */
 	public static void saveAsXML(Experiment experiment, File file) throws IOException {
+		// Every text is checked before the file is opened, because opening it truncates it. An
+		// experiment that cannot be written thus leaves an existing file as it was.
+		check(experiment);
 		// The bytes are ISO-8859-1, as the XML declaration says. The writer is closed even when a
 		// write fails.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(file, StandardCharsets.ISO_8859_1));
@@ -95,6 +99,22 @@
 		}
 	}
 
+	// checks every text that saveAsXML writes into an attribute, before anything is written
+	private static void check(Experiment experiment) throws IOException {
+		checkText(experiment.getDescription(), "Experiment description");
+		for (int i=0; i < experiment.getParticleClassesCount(); i++)
+			checkText(experiment.getParticleClass(i).getName(), "Particle class name");
+		for (Reaction reaction : experiment.getReactions()) {
+			checkText(reaction.getDescription(), "Reaction description");
+			for (ParticleClass reagent : reaction.getReagents())
+				checkText(reagent.getName(), "Reagent name");
+		}
+		for (String key : experiment.getProperties().keySet()) {
+			checkText(key, "Property key");
+			checkText(experiment.getString(key), "Property value");
+		}
+	}
+
 	// writes a particle class to a buffered writer
 	private static void save(ParticleClass pc, BufferedWriter bw) throws IOException {
 		bw.write("  <ParticleClass\n");
@@ -151,14 +171,35 @@
 		if (s == null) return null;
 		// '&' is replaced first, so the entities produced by the later replacements are not
 		// escaped a second time. Characters outside ASCII become character references, which read
-		// back the same whatever charset the file is read with.
+		// back the same whatever charset the file is read with. Tab, line feed and carriage return
+		// become character references too, because a reader turns them into spaces when they
+		// stand literally in an attribute value. Other control characters never get here, since
+		// checkText rejects them first.
 		StringBuilder sb = new StringBuilder();
 		for (int c : s.replace("&", "&amp;").replace("<", "&lt;")
 				.replace("'", "&apos;").replace("\"", "&quot;").codePoints().toArray()) {
-			if (c < 0x80) sb.appendCodePoint(c);
+			if (c >= 0x20 && c < 0x80) sb.appendCodePoint(c);
 			else sb.append("&#").append(c).append(';');
 		}
 		return sb.toString();
+	}
+
+	// fails when a text holds a character that XML 1.0 does not allow, not even as a character
+	// reference: control characters other than tab, line feed and carriage return, unpaired
+	// surrogates, U+FFFE and U+FFFF
+	private static void checkText(String s, String what) throws IOException {
+		if (s == null) return;
+		for (int i = 0; i < s.length(); ) {
+			int c = s.codePointAt(i);
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+			if (!allowed)
+				throw new IOException(what + " contains character U+" + String.format("%04X", c)
+					+ " at index " + i + ", which XML cannot represent");
+			i += Character.charCount(c);
+		}
 	}
 
 	// returns a String representation of a color
